Once a photo inside a puzzle frame has been dragged, pinched or rotated, there is no way to get back to the starting placement, where the picture covers its frame and is centred. Each pinch is clamped only against the matrix at pinch start, so zooms can compound and a picture can end up tiny, huge, rotated or pushed out of the frame. The only fix today is to rebuild the view. Users need a quick way to restore the original fit, and a double tap is the natural gesture. The host screen also needs a public resetPicture() call to do the same, for example from a reset button.

Today onTouchEvent rebuilds mMatrix from mSavedMatrix on every ACTION_MOVE, either translating it in drag mode or scaling and rotating it about mPoint in zoom mode. The placement that init computes through initOperateMatrix is copied into mMatrix once and is then overwritten by the first gesture. Nothing keeps a copy of it that the gesture code could return to. mOperateMatrix still exists, but it is only an intermediate step of init, and nothing in the touch path treats it as a reset target.

Two quick taps today produce ACTION_DOWN and ACTION_UP twice, with any ACTION_MOVE deltas close to zero. The matrix stays where it was, so the user gets no way back. If the picture has been shrunk with a few pinches, for example, it keeps its odd placement until the host rebuilds the view.

I want to record the starting placement once, right after init does mMatrix.set(mOperateMatrix). A new mStartMatrix gets that copy, created in the constructor next to the other matrices. I copy from mMatrix rather than recompute from mOperateMatrix later. That way a reset returns exactly to what the view first showed, whatever state mOperateMatrix happens to be in. A public resetPicture() sets both mMatrix and mSavedMatrix from it and calls invalidate. Setting mSavedMatrix matters because a move arriving after the reset in the same gesture must build on the restored matrix and not on the stale snapshot.

For the gesture I considered android.view.GestureDetector. It would need a listener object and forwarding of every event, and it duplicates the down and up bookkeeping this method already does. Instead I track two small pieces of state. mTapMoved is cleared on ACTION_DOWN. It is set on ACTION_POINTER_DOWN, because a two-finger gesture is never a tap. It is also set in the drag branch of ACTION_MOVE once the offset from mDownX or mDownY passes the scaled touch slop from ViewConfiguration. On ACTION_UP, mLastTapTime becomes the event time if the gesture stayed a tap, and 0 otherwise. On the next ACTION_DOWN, if mLastTapTime is non-zero and the gap is within ViewConfiguration.getDoubleTapTimeout(), I call resetPicture and clear mLastTapTime. The usual drag setup follows, so mSavedMatrix snapshots the restored matrix.

This means ACTION_POINTER_UP and ACTION_UP can no longer share one case. Only the final ACTION_UP should record a tap. Both still set mMode to Mode_None, so the existing rule holds: lifting any finger ends the gesture. I keep that comment above both cases and add one explaining the tap bookkeeping. Nothing else in the drag or zoom arithmetic changes. The slop check only reads deltalX and deltalY, which are already computed.

As an example, a finger goes down and lifts at time T without moving, then goes down again shortly after, within the double-tap timeout. Today the second down just snapshots mMatrix and the picture stays put. With the new lines, the second down finds mLastTapTime equal to T and a small gap, so mMatrix returns to mStartMatrix, and the view redraws with the picture covering the box and centred as init placed it. In a second example, the user drags the picture well past the slop and lifts. mTapMoved is true, mLastTapTime becomes 0, and a following single tap does nothing to the placement.

There are a few edge cases. A pinch whose last finger lifts without any drag movement is still excluded, because ACTION_POINTER_DOWN marks it as moved. A third quick tap resets again, which changes nothing visually since the matrix already equals mStartMatrix. A double tap that turns into a drag resets first and then drags from the restored placement, which feels natural. If the host calls init again, mStartMatrix is refreshed alongside mMatrix, so the two stay consistent. Touch slop is read in init, where getContext is already used for display metrics.

A test should pin down several behaviours. Two taps within the timeout restore mMatrix to the initial values after any prior drag or pinch. Two taps further apart than the timeout leave the matrix alone. A drag beyond the slop followed by a tap does not reset. A two-finger pinch followed by a tap does not reset. Calling resetPicture directly restores the start placement and schedules a redraw. It should also check that ordinary drag and pinch results are unchanged.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GestureView extends View {
 	public static final int Mode_None = 0;
@@ -66,6 +67,16 @@
 	private float[][] mCoord;
 	private float mDistance;
 	private DisplayMetrics mMetrics;
+	/**
+	 * Placement built by init; a double tap or resetPicture goes back to it.
+	 */
+	private Matrix mStartMatrix;
+	/**
+	 * Time of the last single-finger tap that ended without dragging, or 0 when there is none.
+	 */
+	private long mLastTapTime;
+	private boolean mTapMoved;
+	private int mTouchSlop;
 
 	public GestureView(Activity activity, float[][] coord, Bitmap bitmap,
 			int shape) {
@@ -76,6 +87,7 @@
 		mMode = 0;
 		mPoint = new PointF();
 		mOperateMatrix = new Matrix();
+		mStartMatrix = new Matrix();
 		mCoord = coord;
 		mBitmap = bitmap;
 		mShape = shape;
@@ -97,6 +109,9 @@
 		mBottom = getMaxFromArray(ordFrame);
 		initOperateMatrix();
 		mMatrix.set(mOperateMatrix);
+		// Kept so that a double tap can undo the user's gestures later.
+		mStartMatrix.set(mMatrix);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mPath = new Path();
 		// shape 3 is a circle, every other shape is a polygon
 		if (mShape != 3) {
@@ -218,13 +233,24 @@
 		// ACTION_POINTER_DOWN.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger coming down within the double-tap timeout of a tap that did not drag puts
+			// the picture back where init placed it.
+			if (mLastTapTime != 0
+					&& event.getEventTime() - mLastTapTime <= ViewConfiguration
+							.getDoubleTapTimeout()) {
+				mLastTapTime = 0;
+				resetPicture();
+			}
 			mMode = Mode_Drag;
+			mTapMoved = false;
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mSavedMatrix.set(mMatrix);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mMode = Mode_Zoom;
+			// A two-finger gesture never counts as a tap.
+			mTapMoved = true;
 			// Finger distance and angle at this moment are the baselines that ACTION_MOVE compares
 			// against.
 			mDistance = getDistance(event);
@@ -256,20 +282,39 @@
 				// that finger.
 				float deltalX = event.getX() - mDownX;
 				float deltalY = event.getY() - mDownY;
+				if (Math.abs(deltalX) > mTouchSlop
+						|| Math.abs(deltalY) > mTouchSlop) {
+					mTapMoved = true;
+				}
 				mResultMatrix.postTranslate(deltalX, deltalY);
 				mMatrix.set(mResultMatrix);
 				invalidate();
 			}
 			break;
+		// Lifting any finger ends the gesture, and later moves do nothing until a new
+		// ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
+			mMode = Mode_None;
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture, and later moves do nothing until a new
-			// ACTION_DOWN.
+			// Remembers a tap that stayed within the touch slop, so the next ACTION_DOWN can tell
+			// whether it completes a double tap.
+			mLastTapTime = mTapMoved ? 0 : event.getEventTime();
 			mMode = Mode_None;
 			break;
 		}
 		// Every event is consumed, so this view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Puts the picture back to the placement init gave it, undoing every drag, pinch and
+	 * rotation.
+	 */
+	public void resetPicture() {
+		mMatrix.set(mStartMatrix);
+		mSavedMatrix.set(mStartMatrix);
+		invalidate();
 	}
 
 	/**
